The settings screen loses any open choice dialog whenever the activity is recreated, for example on rotation. If someone is picking a resolution, frame rate, bitrate or language and turns the device, the dialog simply vanishes and they have to find the row and open it again. The old dialog is also left attached to the destroyed activity, so its window leaks. A choice dialog that was open before a recreation should be open again afterwards, showing the current value. Destroying the screen should not leak a dialog. Picking a language, which recreates the screen on purpose, must still close the dialog and leave it closed.

Each choice row's button builds an AlertDialog inline with the builder and calls show() in one click listener. Nothing keeps a reference to the dialog, and nothing records which row opened it. The dialog's only exits are a pick, the user backing out, or a tap outside it. A pick writes the value, dismisses the dialog, and then either rebuilds the rows through showSettings or calls recreate() for the language key.

That works as long as the activity lives. A configuration change such as rotation destroys the activity and creates a new one. onCreate then applies the locale, inflates the layout and rebuilds all rows from a fresh PreferenceConfiguration. No dialog comes back, because no saved state says one was open. The old dialog is not a DialogFragment, so the framework does not restore it. It was also never dismissed, so its window stays attached to an activity that no longer exists, and the platform reports it as a leaked window.

Take the frame rate row. Today the user opens it, the dialog lists "30" and "60" with "60" checked, and the device rotates. The new activity shows every row and no dialog, and the old dialog's window leaks. After the change, onSaveInstanceState stores the FPS preference key under a saved-state entry. onCreate rebuilds the rows, finds that key in the saved bundle, looks up the frame rate row's opener and runs it. The user sees the same dialog again, with its checked item taken from the config read a moment earlier.

One way would be to move every dialog into a DialogFragment, which the fragment manager restores by itself. That means a new class with arguments for the title, summary, values, names and the int-or-string storage. It would also need a callback into the activity to write the preference and trigger the rebuild or recreate. The code already treats a choice as one lambda that closes over all of this, so I keep that shape. The click handling becomes a Runnable that opens the dialog, the button's listener just runs it, and the activity keeps the Runnable in a map from preference key to opener. The saved state then only needs the key of the open choice, a plain string.

The map is filled by addChoice and must match the rows on screen. showSettings already starts with container.removeAllViews(), so it clears the map at the same point and its comment says the openers are cleared too. That matters because the openers capture checkedIndex as it was when the row was built. After a pick rebuilds the rows, the old opener would preselect the old value, while the new one preselects the new value.

I track the open dialog in a field, together with the key it belongs to. onSaveInstanceState writes the key only if the tracked dialog exists and isShowing() is true. onDestroy dismisses a dialog that is still showing and then clears both fields before calling super. That removes the leaked window. The map and the fields are activity state, and a recreated activity gets new ones, so nothing stale carries across.

Clearing the fields when a dialog goes away needs care. A dismiss listener seems natural, but Dialog delivers onDismiss through a posted message, not synchronously. So the listener for dialog A can run after dialog B has already been opened and recorded. The listener therefore clears the fields only while openDialog is still the dialog being dismissed. Without that identity check, a late callback from an old dialog could wipe out the record of the current one.

The language path must not reopen anything. When a language is picked, the handler calls dismiss() first and recreate() after that. dismiss() on the main thread sets the dialog's showing flag to false at once, even though the listener is still pending. So when recreate() saves state, isShowing() is false and no key is written. The new activity applies the new locale and shows only the rows. That is why the save checks isShowing() instead of relying on whether the listener has already cleared the field.

A non-language pick takes the same order: dismiss, then showSettings. The rows are rebuilt, the map is refilled with fresh openers, and the pending listener later finds openDialog still equal to the dismissed dialog and clears it. If the user opens another choice before that message runs, openDialog already points to the new dialog, and the identity check leaves it alone.

A fast double tap on a row button is a smaller edge. Two clicks can be queued before the first dialog takes over input. The second would build another dialog and overwrite openDialog, leaving the first one untracked and undismissable from onDestroy. The opener returns early if a tracked dialog is already showing, so at most one choice dialog exists at a time.

Reopening happens in onCreate right after showSettings, so the map is filled before the lookup. If the saved key matches no row, for example because a later version drops that choice, choiceOpeners.get returns null and nothing opens. The bundle is null on a first start, and that case is handled by the same null checks. Toggles do not use dialogs, so they are not involved. The checkbox state of a toggle is rebuilt from the config anyway.

Callers only start this activity with a plain Intent, from the dashboard and from the PC list. Nothing they pass or receive changes. The stored preferences keep the same keys and types, with the bitrate still an int, the other choices still strings and the toggles still booleans. The only new piece of state is a bundle entry that lives inside the activity's own saved state. The header comment and the showSettings comment are updated to describe the reopening and the dismissal, and a note at the opener explains why it is a Runnable.

A test should pin down a few things. With an instrumented or Robolectric scenario, open the frame rate dialog, recreate the activity, and check that a dialog titled with the frame rate title is showing with the stored value checked. Pick a language, let the recreation run, and check that no dialog is showing. Destroy the activity with a dialog open and check that the dialog is no longer showing. Pick a bitrate, reopen the bitrate dialog, recreate, and check that the checked item is the newly stored value and not the one from the first build.

@@ -3,7 +3,9 @@
  * calls showSettings, which reads a fresh PreferenceConfiguration and adds category headers,
  * toggle rows and choice rows to one container. A toggle writes its boolean as soon as it changes.
  * A choice writes the picked value and closes its dialog. It then rebuilds all rows, or for the
- * language it recreates the activity so that onCreate applies the new locale.
+ * language it recreates the activity so that onCreate applies the new locale. A choice dialog that
+ * is open when the activity is recreated, e.g. on rotation, is opened again by onCreate, and one
+ * still open when the activity is destroyed is dismissed so its window does not leak.
  */
 package com.belmera.cloud.preferences;
 
@@ -23,6 +25,8 @@
 import com.belmera.cloud.utils.UiHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the settings that PreferenceConfiguration reads, by category, and stores each change
@@ -43,8 +47,22 @@
     private static final String[] LANGUAGES = {PreferenceConfiguration.DEFAULT_LANGUAGE, "fa", "en"};
     private static final String[] LANGUAGE_NAMES = {"پیش‌فرض دستگاه", "فارسی", "English"};
 
+    /**
+     * Saved-state key holding the preference key of the choice whose dialog was open when the
+     * activity was recreated.
+     */
+    private static final String STATE_OPEN_CHOICE = "open_choice";
+
     private SharedPreferences prefs;
     private ViewGroup container;
+    /**
+     * Opens the dialog of each choice row, by preference key. Filled by addChoice and cleared by
+     * showSettings, so it always holds the openers of the rows on screen.
+     */
+    private final Map<String, Runnable> choiceOpeners = new HashMap<>();
+    /** The choice dialog on screen, or null, and the preference key it belongs to. */
+    private AlertDialog openDialog;
+    private String openChoiceKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,42 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         container = findViewById(R.id.stream_settings_container);
         showSettings();
+        // A dialog that was open before a recreation (e.g. a rotation) is opened again on the
+        // rebuilt rows, so it shows the value just read.
+        String reopenKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_CHOICE) : null;
+        Runnable opener = reopenKey != null ? choiceOpeners.get(reopenKey) : null;
+        if (opener != null) {
+            opener.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is false right after a pick dismisses the dialog, so the recreate that
+        // follows a language pick does not reopen the language dialog.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_CHOICE, openChoiceKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openChoiceKey = null;
+        super.onDestroy();
     }
 
     private void showSettings() {
-        // Cleared first, so a rebuild after a choice does not add the rows twice.
+        // Rows and their dialog openers are cleared first, so a rebuild after a choice does not
+        // add them twice and no opener keeps a stale checked item.
         container.removeAllViews();
+        choiceOpeners.clear();
         PreferenceConfiguration config = PreferenceConfiguration.readPreferences(this);
 
         addCategory(R.string.category_basic_settings);
@@ -128,28 +177,50 @@
         ((TextView) item.findViewById(R.id.setting_summary)).setText(
                 getString(summaryRes, checkedIndex >= 0 ? names[checkedIndex] : current));
         Button button = item.findViewById(R.id.setting_action_button);
-        button.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(titleRes)
-                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (storeAsInt) {
-                        editor.putInt(key, Integer.parseInt(values[which]));
-                    } else {
-                        editor.putString(key, values[which]);
-                    }
-                    // apply writes to disk later but updates the in-memory value at once, so the
-                    // rebuild below already reads the new value.
-                    editor.apply();
-                    dialog.dismiss();
-                    // Only the language needs recreate, so that onCreate runs setLocale again;
-                    // other keys just rebuild the rows.
-                    if (key.equals(PreferenceConfiguration.LANGUAGE_PREF_STRING)) {
-                        recreate();
-                    } else {
-                        showSettings();
-                    }
-                })
-                .show());
+        // Kept as a runnable, not only as the click listener, so onCreate can reopen the dialog
+        // after a recreation.
+        Runnable opener = () -> {
+            // A second click queued before the first dialog appears would otherwise open a dialog
+            // that is never tracked or dismissed.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
+            AlertDialog choiceDialog = new AlertDialog.Builder(this)
+                    .setTitle(titleRes)
+                    .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (storeAsInt) {
+                            editor.putInt(key, Integer.parseInt(values[which]));
+                        } else {
+                            editor.putString(key, values[which]);
+                        }
+                        // apply writes to disk later but updates the in-memory value at once, so
+                        // the rebuild below already reads the new value.
+                        editor.apply();
+                        dialog.dismiss();
+                        // Only the language needs recreate, so that onCreate runs setLocale
+                        // again; other keys just rebuild the rows.
+                        if (key.equals(PreferenceConfiguration.LANGUAGE_PREF_STRING)) {
+                            recreate();
+                        } else {
+                            showSettings();
+                        }
+                    })
+                    .create();
+            // Dismissal is reported later through a message, so by then another dialog may
+            // already be open; only the dialog still recorded is forgotten.
+            choiceDialog.setOnDismissListener(dialog -> {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openChoiceKey = null;
+                }
+            });
+            openDialog = choiceDialog;
+            openChoiceKey = key;
+            choiceDialog.show();
+        };
+        button.setOnClickListener(v -> opener.run());
+        choiceOpeners.put(key, opener);
         container.addView(item);
     }
 }
